The install-referrer handler only picks up the "d" and "lid" fields from the referrer and ignores everything else. Campaign fields such as utm_source or utm_campaign are thrown away, even though the class already has helpers that save and read back exactly those five utm_* values. Nothing ever fills them, so reading them always gives an empty map. Any utm_* fields in an install referrer should be kept and then be returned by the existing read helper. The lid and "d" handling and the install report should stay as they are.

Right now onReceive URL-decodes the "referrer" extra, splits it on "&", splits each field on "=", and compares values[0] with "d" and "lid" using compareToIgnoreCase. Any field with another key goes through the loop without doing anything. Further down, the class has EXPECTED_PARAMETERS, which holds the five utm_* names. It also has storeReferralParams and retrieveReferralParams, which write and read those names in a private preferences file. storeReferralParams is never called from the receive path, so that file is never written when an install happens. That is the gap: the storage and the key list exist, but nothing collects anything for them.

The fix is to let the existing parsing loop recognise the five utm_* keys, collect their values, and pass them to storeReferralParams once the loop finishes. I don't want a second parse of the referrer string. The loop already decodes the string, splits it, and skips malformed fields. A utm field should follow the same rules as "d" and "lid": case-insensitive key, values[1] as the value, and a field with no value skipped because values.length is below 2.

There are two ways to collect. One is to call storeReferralParams on each utm field as it comes up. The other is to gather them into a map first. The helper already takes a Map and commits once per call, so I'll declare a local HashMap next to receiverUri before the loop and call the helper once after the loop. That gives one synchronous commit per broadcast instead of one per field. If a key repeats, the later field overwrites the earlier one in the map, which matches the loop comment that says repeated keys are overwritten by later fields.

To match keys, I'll add a small private static helper. It walks EXPECTED_PARAMETERS and returns the canonical entry whose compareToIgnoreCase against the incoming key is zero, or null if none match. Using compareToIgnoreCase keeps the same comparison style the loop uses for "d" and "lid", and I don't need a Locale import for lowercasing. Returning the canonical name matters: storeReferralParams looks keys up by the exact strings in EXPECTED_PARAMETERS, so a field written "UTM_Source=mail" has to go into the map under "utm_source". If it went in under the raw key, the helper would silently miss it.

The new branch is a plain else after the "lid" branch. So a "d" or "lid" key is still handled exactly as before, and only keys that are neither get checked against the utm list. Keys that match none of the five are still ignored, as they are today. The branch logs which key it found with Logger.debug in the same form as the "found Json" and "found lid" messages.

The store call goes after the loop and before the lid check. That placement means the campaign values are saved whether or not a lid is present. Today a referrer carrying only "d" still stores referral_args without sending a report, and utm fields should likewise not depend on the report. I guard the call with isEmpty, so a referrer without any utm field doesn't touch the preferences file. I pass the onReceive context parameter, which is the same object assigned to mContext at the top of the method.

Existing behaviour to keep: storeReferralParams skips keys whose value is null and never removes anything. So if an earlier broadcast saved utm_term and a later one carries only utm_source, utm_term keeps its old value. I'm fine with that and will say so in the comment next to the call, so nobody reads the call as replacing the whole stored set. I don't want to change the helper, because it is public and other code may depend on its merge behaviour.

First example. The referrer is "lid=abc&utm_source=mail&utm_medium=cpc". Today the loop persists the "_iFr_" flag and rl value for "abc" and skips both utm fields. The report goes out with lid "abc" and status "None" because referral_args_json is null. A later retrieveReferralParams returns an empty map. With the change, the flag, rl value and report are identical. In addition, the map holds utm_source=mail and utm_medium=cpc, it is committed before the report, and retrieveReferralParams returns exactly those two entries.

Second example. The referrer is "UTM_Campaign=spring&utm_content=" with no lid. Today nothing at all happens. With the change, the "utm_content=" field splits into one part and is skipped by the existing length check, so there is no empty value to store. "UTM_Campaign" maps to "utm_campaign", so utm_campaign=spring is saved. Since lid stays null, no report is sent, as before.

One limitation carries over from the loop. The whole referrer is URL-decoded before splitting, and only values[1] is kept. An encoded "=" or "&" inside a utm value therefore ends up cut short or split into extra fields. "d" and "lid" values are treated the same way today. Giving utm values different splitting rules would make the loop inconsistent, so I'll leave it and rely on the loop comment that already documents the values[1] behaviour.

Comments also need updating. The class header says the receiver acts only on "d" and "lid" and describes the utm helpers as separate. After the change, both statements are false, so the header has to say that the utm_* fields are collected and saved through storeReferralParams. The Javadoc on storeReferralParams also gets a line saying onReceive now calls it with the referrer's utm fields. Otherwise a reader would still think it exists only for outside callers. The comment on EXPECTED_PARAMETERS, which says it stores the parameters received on install, becomes true and can stay.

The method names stay the same. storeReferralParams and retrieveReferralParams keep their signatures and behaviour, so any outside caller gets the same results. Nothing on the wire changes: sendReferralInstall still receives the same lid and status. Nothing stored under SharedPrefs changes either. The only new persistent effect is writes to the utm preferences file, which was always meant to hold exactly these values.

Tests should pin down several things. A referrer with lid and two utm fields stores both utm values and still reports once. A mixed-case key like "Utm_Term" is stored under "utm_term". A utm field with an empty value stores nothing. A referrer with utm fields but no lid stores them without reporting. Unrelated keys such as "foo=bar" never show up in retrieveReferralParams. A later broadcast that lacks a key leaves the earlier stored value alone. A repeated utm key should keep its last value. A broadcast rejected because of a package mismatch should store no utm values, since the new logic sits inside the same package and action checks as the rest of the parsing.

@@ -1,11 +1,13 @@
 /*
  * Handles the install-referrer broadcast. It first checks that the extras can be unparceled, then
- * URL-decodes the "referrer" extra and splits it into &-separated key=value fields, acting only on
- * the keys "d" and "lid". A "d" value is Base64-decoded when Ixranor.isActivated() is false,
+ * URL-decodes the "referrer" extra and splits it into &-separated key=value fields, acting on the
+ * keys "d", "lid" and the five utm_* campaign keys. A "d" value is Base64-decoded when
+ * Ixranor.isActivated() is false,
  * parsed as JSON, and saved in SharedPrefs under "referral_args". A "lid" value sets the "_iFr_"
  * flag and the rl value. When a lid was found, the install is reported through
- * Ixranor.sendReferralInstall, with the JSON "test" field as status. Separate static helpers save
- * and load five utm_* parameters in a private preferences file.
+ * Ixranor.sendReferralInstall, with the JSON "test" field as status. Any utm_* fields found are
+ * saved through the static storeReferralParams helper in a private preferences file, from which
+ * retrieveReferralParams loads them back.
  */
 package com.ixranor.android.service;
 
@@ -87,6 +89,9 @@
 					// "a".
 					String[] referrer_fields = referrer_string.split("&");
 					String receiverUri = null;
+					// Campaign fields found in the referrer, keyed by their names in
+					// EXPECTED_PARAMETERS.
+					Map<String, String> utmParams = new HashMap<String, String>();
 					for (String field : referrer_fields) {
 						Logger.debug("ReferralReceiver", "Inside split");
 						String[] values = field.split("=");
@@ -137,7 +142,24 @@
 							prefm.putBoolean("_iFr_", true);
 							prefm.setRlValue(lid);
 						}
+						else {
+							// Campaign fields such as "utm_source=newsletter" are collected here
+							// and stored together once all fields are processed. The key matches
+							// case-insensitively and is kept under its lowercase name.
+							String utmKey = expectedParameterName(values[0]);
+							if (utmKey != null) {
+								Logger.debug("ReferralReceiver", "found " + utmKey);
+								utmParams.put(utmKey, values[1]);
+							}
+						}
 						
+					}
+
+					// The utm_* fields are written in one go, before the install report, so they
+					// are kept even when no lid is present. Keys absent from this referrer keep
+					// whatever value was stored earlier.
+					if (!utmParams.isEmpty()) {
+						storeReferralParams(context, utmParams);
 					}
 
 					// The report is sent at most once, after all fields are processed, and only if
@@ -236,7 +258,7 @@
 	/**
 	 * Only the five utm_* keys are copied, and any other map entries are ignored. A key whose
 	 * value is null is skipped, so a value stored earlier under that key is kept. commit writes
-	 * synchronously.
+	 * synchronously. onReceive calls this with the utm_* fields of each accepted referrer.
 	 */
 	public static void storeReferralParams(Context context, Map<String, String> referralParams) {
 		Logger.debug("ReferralReceiver", "Inside storeReferralParams");
@@ -271,4 +293,20 @@
 	    
 	    return referral_parameters;
 	}
+
+	/**
+	 * Maps a referrer key onto one of EXPECTED_PARAMETERS, ignoring case, so "UTM_Source" gives
+	 * "utm_source". Returns null for any other key.
+	 */
+	private static String expectedParameterName(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String expectedParameter : EXPECTED_PARAMETERS) {
+			if (expectedParameter.compareToIgnoreCase(key) == 0) {
+				return expectedParameter;
+			}
+		}
+		return null;
+	}
 }
